When loading on the product detail screen goes wrong, the user is stuck. If the comment request hits a network error, the product name, price and other fields never appear at all. When either request fails, the progress dialog just disappears and there is no way to try again short of leaving the screen.

Buy-now can also be pressed before the product has loaded, or after it failed to load, and then orders an empty product. Add-to-cart can open its dialog without a price.

Wanted:
- Product fields show whatever happens to the comments.
- After a failure, the user is offered a reload of only what failed.
- Ordering waits until the product is really there.

Today the product fields live in the inflated `head` view. That view only reaches the screen through `rv.addHeaderView(head)` inside `setRecycleView`. `getCommentData` calls `setRecycleView` on success and on non-200 replies. Its `onError` only shows a toast and sends DOWN. So a network error on the comment request leaves the header detached. The product request may have succeeded and `set()` may have filled every TextView, yet none of it is visible. That is the most serious gap, and it comes straight from tying the header to the comment reply.

The second gap is recovery. The Handler keeps a flat `flag` counter and hides the progress dialog when it reaches exactly 2. Its own comment says later messages push it past two and change nothing. That is fine for one pass, but it means the loading state cannot be re-armed. If I started the requests again, the counter would go to 3 and 4 and the dialog would never be hidden. Nothing tells the user a request failed beyond a toast, and nothing offers another attempt.

The third gap is ordering before the product exists. `infoBean` starts as an empty default bean. The buy-now listener builds its "##"-joined message from whatever that bean holds, so a slow or failed detail request lets the user confirm an order for an empty product. Likewise, `price` stays null until `set()` runs, so the CommodityDialog can open with no price.

I want one coherent loading model that fixes all three. First, the list and its header are set up once, at start. Second, each request reports success or failure. Third, the Handler tracks each request separately. Fourth, a failure offers a reload of just the failed part. Fifth, ordering is gated on the product having been shown.

For the header, I move everything that configures `rv` out of `setRecycleView` into a new setup method called from `initEvent` before any request starts. That covers the layout manager, disabled nested scrolling, `addHeaderView(head)` and an adapter with an empty list. `setRecycleView` then only toggles `projectdetails_down_ll`, trims the list to three entries with the same loop, and sets a fresh `CommentAdapter`. This also matters for reloads: calling the old `setRecycleView` a second time would add the header twice.

The no-comments layout starts hidden in setup. A network failure leaves it hidden, because a failed request says nothing about whether comments exist. A non-200 reply still goes through `setRecycleView` with an empty list and shows it, as now.

For reporting, I keep UP and DOWN as message codes and carry the outcome in `arg1`, with two constants for ok and failed. `Message` and `Handler` are already imported, and `obtainMessage(what, arg1, arg2).sendToTarget()` is plain platform API. A small helper sends these. Every current `sendEmptyMessage` call becomes a call to that helper with the right outcome:
- `set()` reports a successful UP.
- `setRecycleView` reports a successful DOWN.
- Both `onError` paths report failure.
- The non-200 branch of `getNetdata` reports failure.

I treat a non-200 product reply as a failure because there is nothing to show or order. A non-200 comment reply stays a success with no comments, matching its present handling.

The Handler itself drops the counter and uses two pending flags and two failed flags. A message for a request that is not pending is ignored. So each run is counted once, and a stray duplicate cannot hide the dialog early. Once neither request is pending, the progress dialog is hidden. If either one failed, a reload dialog is shown.

I could have reset the counter to zero before a retry. But a counter cannot tell which request failed, so it could not retry only the failed one. Per-request flags answer both questions directly.

Starting requests goes through one method that sets the pending flag before calling `getNetdata` or `getCommentData`. OkHttpUtils probably delivers callbacks on the main thread, as the direct view updates in the callbacks already assume. So the flags are always set before any reply is handled. `initEvent` starts both. The reload starts whichever request failed and is not pending. It shows the progress dialog again only when nothing is still loading, so the dialog is never shown twice.

The reload dialog reuses `CommonDialog` in the same chained form already used for the login prompt: `setDisplay(true)`, `setOk`, `setTip`, `setPhoneListener`. The tip names what failed:
- "商品信息和评论加载失败!" when both failed,
- "商品信息加载失败!" for the product alone,
- "评论加载失败!" for comments alone.

The listener closes the dialog with `setDisplay(false)`, as the add-to-cart success dialog is closed, and then reloads. If the activity is already finishing when both requests report, only the progress dialog is hidden.

For ordering, a `productReady` flag is set in `set()` just before the successful UP. The buy-now listener keeps its login check first. Then, if the product is not ready, it either shows a "loading" toast while the detail request is pending or brings up the reload dialog. Only after both checks does it build the intent.

The add-to-cart listener registered in `isAddShopping` gets the same check at the top of `onClick`. `onResume` still calls `isAddShopping` on every return, and that listener is registered again whenever the server says the product is not yet in the cart, so the check travels with it. `addShopping` itself needs no change, since it is only reached from the dialog.

Two examples. First, the detail request succeeds and the comment request fails with a network error:
- Today, `set()` fills the header and sends UP, and `onError` sends DOWN. The counter hits 2 and the dialog hides, but the header was never attached, so the screen shows no product fields and no way back.
- With the new lines, the header is attached from the start and the product fields show. DOWN arrives as failed, the progress dialog hides, and "评论加载失败!" is offered. Accepting it re-runs only the comment request.

Second, the detail request returns status 500 and the logged-in user taps buy:
- Today, UP is sent, `infoBean` is still the empty default bean, and ConfirmProductOrderActivity receives a message built from its empty fields.
- With the new lines, UP is a failure and `productReady` stays false. The tap opens the reload dialog instead of starting the order screen.

Several comments become false and need mending:
- the class header,
- the `price` field note about the dialog showing no price,
- the UP/DOWN descriptions,
- the buy-now and `infoBean` notes about reading the empty bean,
- the `getNetdata` and `getCommentData` javadocs,
- the Handler javadoc.

`getNetdata` stays public with the same signature, and the intent extras that ShoppingActivity and HomeHeadItemAdapter send are read exactly as before.

A test should pin down four things:
- A comment network error still leaves the product header in the list.
- Two UP messages in one run are counted once.
- A reload after a product failure re-sends only the detail request and hides the dialog again when it reports.
- Buy-now before `set()` runs never starts ConfirmProductOrderActivity.

@@ -2,9 +2,11 @@
  * Shows one product's details, with at most three of its comments below them, and lets the user
  * buy it at once or add it to the shopping cart. The product id comes from the launching intent
  * and drives three requests: product detail, comment list, and whether the product is already in
- * the cart. Product fields live in an inflated header view that later becomes the header of the
- * comment list. A shared Handler counts one message from each of the two loading requests and
- * hides the progress dialog once both have reported, whether they succeeded or failed.
+ * the cart. Product fields live in an inflated header view that is attached to the comment list as
+ * soon as the screen starts, so they show even when the comment request fails. A shared Handler
+ * records the outcome of the two loading requests, hides the progress dialog once both have
+ * reported, and offers to reload whichever of them failed. Buying and adding to the cart wait
+ * until the product detail has loaded.
  */
 package com.garvevio.d.beautifuknock.activity.detail;
 
@@ -77,7 +79,8 @@
     private String iv_head_url;
     /**
      * Holds the formatted market-price label built in set(); stays null until the product response
-     * arrives, so the add-to-cart dialog shows no price before then.
+     * arrives. The add-to-cart dialog only opens once the product has loaded, so it always has a
+     * label to show.
      */
     private String price;
 
@@ -89,14 +92,36 @@
     private TextView projectdetails_addshopping;
 
     /**
-     * Message code sent once the product-detail request finishes, on success or failure.
+     * Message code sent once the product-detail request finishes; arg1 tells success from failure.
      */
     private final int UP = 0;//加载数据
     /**
-     * Message code sent once the comment request finishes and the list is built, or once that
-     * request fails.
+     * Message code sent once the comment request finishes and the list is filled, or once that
+     * request fails; arg1 tells success from failure.
      */
     private final int DOWN = 1;//加载数据
+    /**
+     * Values carried in arg1 of UP and DOWN messages.
+     */
+    private final int LOAD_OK = 0;
+    private final int LOAD_FAILED = 1;
+
+    /**
+     * True while the matching request is running and its message has not been handled yet.
+     * Messages arriving while the flag is false are ignored, so each run is counted once.
+     */
+    private boolean productPending;
+    private boolean commentPending;
+    /**
+     * Outcome of the last finished run of each request; read once both have reported to decide
+     * whether a reload is offered.
+     */
+    private boolean productFailed;
+    private boolean commentFailed;
+    /**
+     * Becomes true once set() has shown a product detail; buying and adding to the cart wait for it.
+     */
+    private boolean productReady;
 
     private TextView productdetails_shopping_num;//购物车数量
     private ImageView iv_car;//购物车
@@ -157,29 +182,33 @@
         // and comment requests run in parallel, and their replies may arrive in either order.
         productID = getIntent().getStringExtra("productdetailactivity_id_home");
 
-        getNetdata(productID);
-        getCommentData(productID);
-        setShopping();
+        // The list and its product header are set up before any request starts, so the product
+        // fields have a place on screen whatever becomes of the comment request.
+        initCommentList();
         // set() loads the product image into iv_head, so this field must be assigned before the
         // product response is handled.
         iv_head = (ImageView) CommonUtils.f(this, R.id.project_detail_iv);
+        setShopping();
+        startLoading(true, true);
     }
 
     private void setShopping() {
         ((TextView) CommonUtils.f(this, R.id.projectdetails_buy_tv)).setText(R.string.shopping);
-        // Buy-now handler: logged-out users go to login; otherwise a single product is ordered
+        // Buy-now handler: logged-out users go to login; while the product detail is missing the
+        // user is told it is loading or offered a reload; otherwise a single product is ordered
         // directly, with no cart ids.
         CommonUtils.f(this, R.id.projectdetails_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.notLoginState()) {
                     UiUtils.startActivity(new Intent(UiUtils.getContext(), LoginActivity.class));
+                } else if (!productReady) {
+                    showProductNotReady();
                 } else {
                     Intent it = new Intent(ProductDetailActivity.this, ConfirmProductOrderActivity.class);
                     // Joins image path, name, VIP price, a fixed quantity of "1" and product id
-                    // with "##", e.g. "img.jpg##Cream##99##1##12". Until the detail response
-                    // arrives, infoBean is an empty default bean, so these fields are whatever
-                    // that bean holds.
+                    // with "##", e.g. "img.jpg##Cream##99##1##12". Only reached once the detail
+                    // response has filled infoBean.
                     String message = StringUtils.addString(infoBean.getImagePath(), "##", infoBean.getName(), "##", StringUtils.toString(infoBean.getVipPrice()), "##", "1", "##", String.valueOf(infoBean.getId()));
                     it.putExtra("confirmProductBean", message);
                     it.putExtra("productdetailactivity_single_id", "single");
@@ -306,10 +335,15 @@
                         } else {
                             projectdetails_add.setEnabled(true);
                             // The button opens a quantity dialog showing the current price label
-                            // and image; the chosen count is passed to addShopping.
+                            // and image; the chosen count is passed to addShopping. Until the
+                            // product detail has loaded it reports loading or offers a reload.
                             projectdetails_add.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!productReady) {
+                                        showProductNotReady();
+                                        return;
+                                    }
                                     final CommodityDialog cd = new CommodityDialog(ProductDetailActivity.this);
                                     cd.setDisplay(true).setPrice(price);
                                     ImageLoader.disPlayWithHttp(iv_head_url, cd.getImage());
@@ -329,26 +363,13 @@
     }
 
     /**
-     * Builds the comment list with at most three entries and puts the product header on top of it,
-     * then reports DOWN to the Handler.
-     */
-    private void setRecycleView(List<CommentBean.InfoBean> list) {
-
-        // An empty list shows the no-comments layout in the header; any entries hide it.
-        if (list.size() == 0) {
-            projectdetails_down_ll.setVisibility(View.VISIBLE);
-        } else {
-            projectdetails_down_ll.setVisibility(View.GONE);
-        }
-
-        List<CommentBean.InfoBean> listTemp = new ArrayList<>();
-        // Copies entries until three are held. With five comments, indexes 0, 1 and 2 are added,
-        // and the size check then breaks out. With two comments, both are added and the loop ends
-        // normally.
-        for (int i = 0; i < list.size(); i++) {
-            listTemp.add(list.get(i));
-            if (listTemp.size() >= 3) break;
-        }
+     * Sets up the comment list once, with the product header on top and no comments yet. The
+     * header holds the product fields, so they show as soon as set() fills them, whatever becomes
+     * of the comment request. Reloads only swap the adapter and never add the header again.
+     */
+    private void initCommentList() {
+        // Hidden until a comment reply says there are none; a failed request leaves it hidden.
+        projectdetails_down_ll.setVisibility(View.GONE);
         rv = (XRecyclerView) CommonUtils.f(this, R.id.project_detail_rv);
         rv.setLoadingMoreEnabled(false);
         rv.setPullRefreshEnabled(false);
@@ -360,17 +381,39 @@
         // Nested scrolling is turned off and the layout manager auto-measures, so the list lays
         // out fully inside the collapsing layout instead of scrolling on its own.
         rv.setNestedScrollingEnabled(false);
-        // The product fields live in this header, so they only appear once the comment request has
-        // finished, on success or failure.
         rv.addHeaderView(head);
+        rv.setAdapter(new CommentAdapter(this, R.layout.xrv_comment_item, new ArrayList<CommentBean.InfoBean>()));
+    }
+
+    /**
+     * Fills the comment list with at most three entries below the product header, then reports a
+     * successful DOWN to the Handler.
+     */
+    private void setRecycleView(List<CommentBean.InfoBean> list) {
+
+        // An empty list shows the no-comments layout in the header; any entries hide it.
+        if (list.size() == 0) {
+            projectdetails_down_ll.setVisibility(View.VISIBLE);
+        } else {
+            projectdetails_down_ll.setVisibility(View.GONE);
+        }
+
+        List<CommentBean.InfoBean> listTemp = new ArrayList<>();
+        // Copies entries until three are held. With five comments, indexes 0, 1 and 2 are added,
+        // and the size check then breaks out. With two comments, both are added and the loop ends
+        // normally.
+        for (int i = 0; i < list.size(); i++) {
+            listTemp.add(list.get(i));
+            if (listTemp.size() >= 3) break;
+        }
         rv.setAdapter(new CommentAdapter(this, R.layout.xrv_comment_item, listTemp));
-        handler.sendEmptyMessage(DOWN);
+        sendLoadResult(DOWN, false);
     }
 
     /**
      * Loads the product by id. Success stores the bean and fills the header through set(), which
-     * reports UP. Failure and non-200 replies report UP directly, so the Handler hears exactly one
-     * UP from each call that reaches a callback.
+     * reports a successful UP. Network errors and non-200 replies report a failed UP, which makes
+     * the product part of the next reload.
      */
     public void getNetdata(String pid) {
 
@@ -383,28 +426,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(getString(R.string.check_net));
-                handler.sendEmptyMessage(UP);
+                sendLoadResult(UP, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("设置产品:" + response);
-                // A null parse result or a non-200 status keeps the default empty infoBean, so
-                // buy-now then sends empty fields.
+                // A null parse result or a non-200 status keeps the current infoBean and counts as
+                // a failure, so buying stays blocked until a reload succeeds.
                 ProductBean bean = new Gson().fromJson(response, ProductBean.class);
                 if (bean != null && bean.getStatus() == 200) {
                     infoBean = bean.getInfo();
                     set();
                 } else {
-                    handler.sendEmptyMessage(UP);
+                    sendLoadResult(UP, true);
                 }
             }
         });
     }
 
     /**
-     * Starts as an empty bean so the buy handler has an object to read before the detail response
-     * arrives; getNetdata replaces it on success.
+     * Starts as an empty bean and is replaced by getNetdata on success. The buy handler reads it
+     * only after set() has marked the product ready, so the empty bean is never ordered.
      */
     private ProductBean.InfoBean infoBean = new ProductBean.InfoBean();
     private String ProductBeanID;
@@ -430,13 +473,16 @@
 
         ProductBeanID = StringUtils.toString(bean.getId());
 
-        // Signals that the product half of loading is done; see the Handler below.
-        handler.sendEmptyMessage(UP);
+        // From here on buying and adding to the cart use this bean.
+        productReady = true;
+        // Signals that the product half of loading succeeded; see the Handler below.
+        sendLoadResult(UP, false);
     }
 
     /**
      * Requests comments for this product with type fixed at "3". Success and non-200 both end in
-     * setRecycleView, which reports DOWN, and network errors report DOWN directly.
+     * setRecycleView, which reports a successful DOWN. Network errors leave the list as it was and
+     * report a failed DOWN, which makes the comments part of the next reload.
      */
     private void getCommentData(String id) {
         Map<String, String> params = new HashMap<>();
@@ -447,7 +493,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(getString(R.string.check_net));
-                handler.sendEmptyMessage(DOWN);
+                sendLoadResult(DOWN, true);
             }
 
             @Override
@@ -468,25 +514,123 @@
     }
 
     /**
-     * Counts completion messages from the two loading requests. The counter is shared across both,
-     * so the dialog hides on the second message, whichever request sends it. Later messages push
-     * the counter past two and change nothing.
+     * Reports the outcome of one loading request to the Handler as UP or DOWN, with the result in
+     * arg1.
+     */
+    private void sendLoadResult(int what, boolean failed) {
+        handler.obtainMessage(what, failed ? LOAD_FAILED : LOAD_OK, 0).sendToTarget();
+    }
+
+    /**
+     * Starts the chosen loading requests. Each is marked pending before it is sent; replies are
+     * handled on the main thread, so the flags are always set before a reply is counted.
+     */
+    private void startLoading(boolean product, boolean comment) {
+        if (product) {
+            productPending = true;
+            productFailed = false;
+            getNetdata(productID);
+        }
+        if (comment) {
+            commentPending = true;
+            commentFailed = false;
+            getCommentData(productID);
+        }
+    }
+
+    /**
+     * Called after each counted message. Once neither request is pending the progress dialog is
+     * hidden, and if either request failed the user is offered a reload.
+     */
+    private void onLoadStepFinished() {
+        if (productPending || commentPending) {
+            return;
+        }
+        progressBar.setDisplay(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (productFailed || commentFailed) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog naming what failed to load; confirming it reloads only the failed requests.
+     */
+    private void showReloadDialog() {
+        String tip;
+        if (productFailed && commentFailed) {
+            tip = "商品信息和评论加载失败!";
+        } else if (productFailed) {
+            tip = "商品信息加载失败!";
+        } else {
+            tip = "评论加载失败!";
+        }
+        final CommonDialog cd = new CommonDialog(this);
+        cd.setDisplay(true).setOk("重新加载").setTip(tip).setPhoneListener(new CommonDialog.CallBackListener() {
+            @Override
+            public void onPhoneClick() {
+                cd.setDisplay(false);
+                reloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Restarts every request whose last run failed and that is not already running. The progress
+     * dialog is shown again only when nothing else is still loading, so it is never shown twice.
+     */
+    private void reloadFailed() {
+        boolean product = productFailed && !productPending;
+        boolean comment = commentFailed && !commentPending;
+        if (!product && !comment) {
+            return;
+        }
+        if (!productPending && !commentPending) {
+            progressBar.setDisplay(true);
+        }
+        startLoading(product, comment);
+    }
+
+    /**
+     * Used by buy-now and add-to-cart before the product detail exists: while the detail request
+     * runs the user is asked to wait, otherwise it has failed and a reload is offered.
+     */
+    private void showProductNotReady() {
+        if (productPending) {
+            ToastUtils.show("商品信息加载中，请稍候");
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Records the outcome of the two loading requests. Each message clears the pending flag of its
+     * request and stores whether it failed; a message for a request that is not pending is
+     * ignored, so duplicates cannot hide the dialog early. See onLoadStepFinished for what happens
+     * once both have reported.
      */
     private Handler handler = new Handler() {
-        int flag = 0;
-
         @Override
         public void handleMessage(Message msg) {
+            boolean failed = msg.arg1 == LOAD_FAILED;
             switch (msg.what) {
                 case UP:
+                    if (!productPending) {
+                        break;
+                    }
+                    productPending = false;
+                    productFailed = failed;
+                    onLoadStepFinished();
+                    break;
                 case DOWN:
-                    flag++;
-                    // With one UP and one DOWN, the counter goes 1 then 2 and the dialog is
-                    // hidden. Any further message takes it to 3 or more and the check no longer
-                    // matches.
-                    if (flag == 2) {
-                        progressBar.setDisplay(false);
+                    if (!commentPending) {
+                        break;
                     }
+                    commentPending = false;
+                    commentFailed = failed;
+                    onLoadStepFinished();
                     break;
                 default:
                     break;
